In the live center list, a tournament whose game list is empty still takes up a full row. The row is only made invisible, so users see a blank gap between the neighbouring tournaments, and several empty tournaments in a row leave a large hole. A screen should be able to choose that such tournaments take no room of their own. A row that is later reused for a tournament with games must return to its normal size. Screens that do not ask for this must keep exactly the behaviour they have today, including the invisible placeholder row.

Today `onBindViewHolder` handles an empty `game_info_list` with a single assignment: the row's visibility becomes `View.INVISIBLE`. An invisible view is still measured and laid out, so it keeps its height and margins, and the list shows a blank area where the tournament would be. Everything after that assignment is guarded by `gameInfoList.isNotEmpty()`, so nothing else reacts to the empty case.

Switching to `View.GONE` looks like the obvious fix, but it does not work for the root view of a `RecyclerView` row. The layout manager measures each child from its layout params and does not skip children that are gone, so the gap would remain. What does remove the space is a layout height of 0 together with vertical margins of 0. Dropping such tournaments from the data before they reach the adapter would also work, but every screen would then have to do it, and this binder already decides how an empty list looks.

I make this a constructor parameter, `collapseEmptyRows`, with a default of `false`. `LiveCenterFragment` constructs the binder as `LiveType2Binder()` and also refers to `LiveType2Binder::class`; both forms still compile, and that screen keeps its placeholder rows until someone opts in. With the default, neither the code that records the row size nor the code that changes it runs, so the visibility assignment remains the only effect of an empty list.

The delicate part is recycling. A holder that was collapsed for an empty tournament can be bound next to one with games, and layout params stay on the view between binds. The normal size therefore has to be restored explicitly, which means knowing it. I read the height and the top and bottom margins in `onCreateViewHolder`, right after inflation and before any bind can have altered them. Three fields on the binder are enough, because every row it creates is inflated from the same `R.layout.item_home_match_tab_type_sign`. One limit follows from this: if two binders shared a view pool, a binder could receive a holder without having inflated a row itself, and its fields would still hold their initial values. That is probably not how these lists are set up, but it should be checked before sharing a pool.

Suppose the row layout declares a height of 300 px and a top margin of 20 px. With an empty list, the present lines give an invisible row that still occupies 320 px. With the option on, the height and both vertical margins become 0, so the row occupies 0 px. If the same holder is then bound to a tournament with one game, `isEmpty()` is false, the height returns to 300 and the top margin to 20, and the row is visible again. With the option off, both binds leave the layout params alone, and the empty row still occupies 320 px.

Changing fields on existing layout params does not trigger a layout by itself, so I assign the params back to the view, which requests one. I skip this when the height already matches, so ordinary rebinds of rows with games do not cause extra layout requests. Spacing added by an item decoration is outside the row's own params and would still appear around a collapsed row; a screen that uses such a decoration has to handle that separately. The header comment says an empty row is only made invisible, so it needs to describe the option as well.

A test should inflate a row through the binder with the option on, bind an empty tournament and expect a height and vertical margins of 0, then bind the same holder to a tournament with games and expect the inflated values back. A second test should use the default constructor, bind an empty tournament, and expect `View.INVISIBLE` with unchanged layout params.

@@ -2,8 +2,9 @@
  * Binds a tournament Info entry into a row that shows only the first game of its list. A header
  * widget is set up from the tournament, and a GameItemWidget is bound to that first game. Header
  * and game listeners nested in LiveType2ViewHolder receive the widget, the holder, the first game
- * and the tournament. With an empty game list the row is only made invisible, and its views keep
- * whatever an earlier bind set.
+ * and the tournament. With an empty game list the row is made invisible, and its views keep
+ * whatever an earlier bind set. Such a row still takes up its space in the list unless the binder
+ * is created with collapseEmptyRows, which also shrinks it to nothing.
  */
 package com.tencent.vesports.business.main.homepage.livecenter
 
@@ -19,9 +20,20 @@
 import com.tencent.vesports.business.main.homepage.widget.HeaderType2Widget
 import com.tencent.vesports.utils.ViewUtils
 
-class LiveType2Binder : ItemViewDelegate<Info, RecyclerView.ViewHolder>() {
+class LiveType2Binder(
+    // When true, the row of a tournament without games takes no room of its own in the list.
+    private val collapseEmptyRows: Boolean = false
+) : ItemViewDelegate<Info, RecyclerView.ViewHolder>() {
+    // Size of a row as inflated. All rows share one layout, so one set of values serves them all.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_match_tab_type_sign, parent, false)
+        if (collapseEmptyRows) {
+            rememberRowSize(itemView)
+        }
         return LiveType2ViewHolder(itemView)
     }
 
@@ -33,6 +45,10 @@
         val gameInfoList = tournamentInfo.game_info_list
 
         tournamentHolder.itemView.visibility = if (gameInfoList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (collapseEmptyRows) {
+            // Also runs for rows with games, because a recycled holder may still be collapsed.
+            setRowCollapsed(tournamentHolder.itemView, gameInfoList.isEmpty())
+        }
         if (gameInfoList.isNotEmpty()) {
             val firstGameInfo = gameInfoList[0] // 获取数组中的第一个GameInfo对象
             val headerType2Widget = tournamentHolder.itemView.findViewById<HeaderType2Widget>(R.id.headerType2Widget)
@@ -61,4 +77,23 @@
             }
         }
     }
+
+    private fun rememberRowSize(itemView: View) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        rowHeight = params.height
+        rowTopMargin = params.topMargin
+        rowBottomMargin = params.bottomMargin
+    }
+
+    private fun setRowCollapsed(itemView: View, collapsed: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val height = if (collapsed) 0 else rowHeight
+        if (params.height == height) return
+
+        params.height = height
+        params.topMargin = if (collapsed) 0 else rowTopMargin
+        params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        // Assigning the params back makes the view request a layout with the new size.
+        itemView.layoutParams = params
+    }
 }
